Section spells out several of its rules more than once. Unparcelling repeats the field-by-field assignment that the full constructor already does. The title and description getters each carry their own copy of the language fallback. The 1/0 form of the booleans is written by hand at every read and write, and type and status have initial values that construction always overwrites. Anyone adding a field or adjusting a rule must keep the copies in step. Each rule should be stated once, with the parcel layout, returned texts and public signatures exactly as they are today.

Section has two ways to come into being: the constructor that takes a Parcel, and the one that takes every value. The Parcel one reads sixteen values and assigns each to its field. The other, by its own comment, assigns every field directly. So the mapping from value to field exists twice, and a new field has to be threaded through both. The compiler catches a forgotten final field, but type, status and the two estimates are not final, and a forgotten assignment there simply leaves a default behind.

The two localized getters have the same shape. Each returns the base text for "en", then looks for the language in a translations map, then falls back to the base text. Only the pair of fields differs. The comment in getLocalizedTitle even says that it uses the same lookup as getLocalizedDescription, which is a promise the code should keep by itself.

The third repetition is small but touches the parcel format. restForce and levelForce are each written as 1 or 0 and each read back by comparing with 1. That is one encoding expressed in four places, two on each side. The class loader expression for LocalizedText is likewise written twice in the Parcel constructor.

What makes the constructor part easy is that the Parcel reads happen in precisely the order of the full constructor's parameters: id, title, description, thumb, level, type, status, the workout list, the two language objects, restTime, restForce, levelIndex, levelForce, and the two estimates. Java evaluates constructor arguments from left to right, so I can pass the reads straight to this(...) and they consume the parcel in the same sequence as the present assignments do.

I considered going the other way, with a shared method that assigns the fields. That cannot work while most of them are final, since a final field can only be assigned in a constructor or initializer. Reading into local variables first is not available either, because the call to this(...) has to come first. Delegation with inline reads is the form that the language allows and it needs no temporary holder.

The price is that an argument list has no field names in it. Three integers in a row, level, type and status, would look the same, and swapping two parameters of the full constructor would still compile while sending values to the wrong fields. I therefore put a short name beside each read and lay the parameter list out one per line, so the two can be compared by eye. The comment on the full constructor also states that its parameter order is now the parcel order.

For the booleans I want one small reader and one small writer next to each other, so that the meaning of 1 and 0 is settled in one spot. The reader has to keep the comparison with 1 rather than test for non-zero. An int of 2 gives false today, and it gives false afterwards. I avoid Parcel's own boolean methods, because they need a newer platform level than the app may support, and the minimum level would have to be checked first.

The LocalizedText read gets its own helper too. Besides dropping the repeated class loader expression, it gives the generic readParcelable call a plain return type to infer from. Helpers used inside the this(...) arguments must be static, because no instance exists at that point, and all of these are.

The lookup needs some care about when it touches the map. For "en" the present getters return before dereferencing titleLanguage or descriptionLanguage, so a section without either object still answers in English. The shared method takes the LocalizedText object rather than its map, and tests the language first, with the map check on the right of an or. That keeps the map untouched for "en". Passing translations in as an argument would dereference it too early and turn a working call into a null pointer failure.

I also keep containsKey followed by get. Collapsing them into a single get with a null test looks tidier, but the documented behaviour is that a key mapped to null returns null, and the shorter form would return the base text instead. A null language still fails on the equals call as it does now.

Take a section titled "Arms" whose title map holds only "fr" with "Bras". Today "fr" passes the first test, is found in the map and yields "Bras"; "de" is not found and yields "Arms"; "en" yields "Arms" at once. Under the shared lookup, "en" satisfies the first half of the condition and "de" the second, so both return "Arms", while "fr" satisfies neither and returns "Bras".

For the parcel, take a section with restTime 30, restForce true, levelIndex 1.5 and levelForce false. The present code writes 30, 1, 1.5, 0 for that stretch, and the new code writes the same four values through the same writeInt and writeFloat calls. On the way back, both forms read an int, an int compared with 1, a float and another int compared with 1, giving 30, true, 1.5 and false.

The initial values on type and status can go as part of the same cleanup. Every construction ends in the full constructor, which sets both, so the zeros are never observable. They are also Java's own defaults for an int. The ColumnInfo defaults are a different matter, since they describe the table's columns, and they stay. Both constructors remain public with the same parameter types and names, which matters because Room may match constructor parameters by name. Callers that read restTime or levelForce, or ask for the localized title and description, get what they get now.

A test should send a section through a Parcel with a distinct value in every field, especially level, type and status, and with the two booleans set differently from each other, so that any slip in the order shows. A second one should cover the lookup for both getters: "en" with no language object, a translated language, an untranslated one, and a key mapped to null. Those cases pin down the parts where a careless merge would change behaviour.

@@ -2,8 +2,9 @@
  * Describes a workout section as a Room row in the section table, holding a workout list,
  * translations and estimates, and carries it between components as a Parcelable. Every stored
  * field except the estimates, type and status is final, so instances are built through the full
- * constructor. The Parcel constructor and writeToParcel share one field order, with booleans sent
- * as the ints 1 and 0. The localized getters fall back to the base title and description.
+ * constructor, which the Parcel constructor also goes through. Its parameters, the Parcel reads and
+ * writeToParcel share one field order, with booleans sent as the ints 1 and 0. The localized getters
+ * share one lookup that falls back to the base title and description.
  */
 package app.data.model;
 
@@ -74,32 +75,52 @@
     public final LocalizedText descriptionLanguage;
 
     @ColumnInfo(defaultValue = "0")
-    public int type = 0;
+    public int type;
 
     @ColumnInfo(defaultValue = "0")
-    public int status = 0;
-
-    /**
-     * Reads in exactly the order writeToParcel writes, so moving any read or write shifts every
-     * later field. Booleans come back true only for the int 1.
+    public int status;
+
+    /**
+     * Hands the values to the full constructor as they are read. Arguments are evaluated from left
+     * to right, so they must stay in exactly the order writeToParcel writes; moving any read or
+     * write shifts every later field.
      */
     public Section(@NonNull Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.thumb = in.readString();
-        this.level = in.readInt();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.workoutIds = in.createStringArrayList();
-        this.titleLanguage = in.readParcelable(LocalizedText.class.getClassLoader());
-        this.descriptionLanguage = in.readParcelable(LocalizedText.class.getClassLoader());
-        this.restTime = in.readInt();
-        this.restForce = in.readInt() == 1;
-        this.levelIndex = in.readFloat();
-        this.levelForce = in.readInt() == 1;
-        this.estimateMinutes = in.readFloat();
-        this.estimateCalories = in.readFloat();
+        this(
+                in.readInt(), // id
+                in.readString(), // title
+                in.readString(), // description
+                in.readString(), // thumb
+                in.readInt(), // level
+                in.readInt(), // type
+                in.readInt(), // status
+                in.createStringArrayList(), // workoutIds
+                readLocalizedText(in), // titleLanguage
+                readLocalizedText(in), // descriptionLanguage
+                in.readInt(), // restTime
+                readFlag(in), // restForce
+                in.readFloat(), // levelIndex
+                readFlag(in), // levelForce
+                in.readFloat(), // estimateMinutes
+                in.readFloat()); // estimateCalories
+    }
+
+    private static LocalizedText readLocalizedText(Parcel in) {
+        return in.readParcelable(LocalizedText.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean sent by writeFlag. It comes back true only for the int 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Sends a boolean as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -108,13 +129,7 @@
      * back. language must be non-null, and a key mapped to null returns null.
      */
     public String getLocalizedDescription(String language) {
-        if (language.equals("en")) {
-            return this.description;
-        }
-        if (this.descriptionLanguage.translations.containsKey(language)) {
-            return this.descriptionLanguage.translations.get(language);
-        }
-        return this.description;
+        return localize(this.description, this.descriptionLanguage, language);
     }
 
     public String getWorkoutCountText(Context context) {
@@ -124,30 +139,43 @@
     }
 
     public String getLocalizedTitle(String language) {
-        // Uses the same lookup as getLocalizedDescription, applied to title and titleLanguage.
-        if (language.equals("en")) {
-            return this.title;
+        return localize(this.title, this.titleLanguage, language);
+    }
+
+    /**
+     * The lookup behind both localized getters. The overrides are not touched for "en", so they may
+     * be null there. A key mapped to null returns null rather than the base text.
+     */
+    private static String localize(String base, LocalizedText overrides, String language) {
+        if (language.equals("en") || !overrides.translations.containsKey(language)) {
+            return base;
         }
-        if (this.titleLanguage.translations.containsKey(language)) {
-            return this.titleLanguage.translations.get(language);
-        }
-        return this.title;
-    }
-
-    /**
-     * Assigns every field directly. The workoutsId list and both LocalizedText objects are kept by
-     * reference, so later changes to them show through this section.
-     */
-    public Section(int id, @NonNull String title, @NonNull String description_en, @NonNull String thumb,
+        return overrides.translations.get(language);
+    }
+
+    /**
+     * Assigns every field directly, and is the only place that does. The workoutsId list and both
+     * LocalizedText objects are kept by reference, so later changes to them show through this
+     * section.
+     * The parameters stand in parcel order, because the Parcel constructor passes its reads straight
+     * into them. Swapping two of the same type would still compile but mix up their fields.
+     */
+    public Section(int id,
+                   @NonNull String title,
+                   @NonNull String description_en,
+                   @NonNull String thumb,
                    int level,
                    int type,
                    int status,
                    List<String> workoutsId,
                    LocalizedText titleLanguage,
                    LocalizedText descriptionLanguage,
-                   int restTime, boolean restForce,
-                   float levelIndex, boolean levelForce,
-                   float estMins, float estCalories) {
+                   int restTime,
+                   boolean restForce,
+                   float levelIndex,
+                   boolean levelForce,
+                   float estMins,
+                   float estCalories) {
         this.id = id;
         this.title = title;
         this.description = description_en;
@@ -184,9 +212,9 @@
         dest.writeParcelable(this.titleLanguage, flags);
         dest.writeParcelable(this.descriptionLanguage, flags);
         dest.writeInt(this.restTime);
-        dest.writeInt(this.restForce ? 1 : 0);
+        writeFlag(dest, this.restForce);
         dest.writeFloat(this.levelIndex);
-        dest.writeInt(this.levelForce ? 1 : 0);
+        writeFlag(dest, this.levelForce);
         dest.writeFloat(this.estimateMinutes);
         dest.writeFloat(this.estimateCalories);
     }
